When the app is opened from a pairing link or a widget tap, nothing is logged. A link whose fragment lacks one of r, c or k is dropped silently, so it is hard to tell why a pairing didn't take. The log should explain both outcomes without echoing the link's contents.

`remember` reads the intent's data and stores the encoded fragment through `WidgetData.setPair`, but only if it contains all of "r=", "c=" and "k=". Otherwise it does nothing. The widget path is similar: when `go` or `mode` is present, `WidgetData.setOpen` stores them, with a missing half turned into an empty string. Neither path leaves a trace. A link that opens the app but doesn't pair looks exactly like a link that was never delivered, and a stored empty `mode` can't be told apart from one the widget really sent empty.

I'll use `android.util.Log`, which needs a new import, and log inside `remember` at each decision. A successful pairing gets an info line. A data URI with no fragment gets a warning saying it isn't a pairing link. A fragment that fails the test gets a warning naming which of r=, c= and k= it lacks. That answers "why didn't it pair" directly. I won't print the fragment itself, because it carries the pairing parameters. For the widget path, a debug line prints `go` and `mode` as they arrived, before defaulting, so a null shows up as "null" rather than as the stored empty string. Logging inside `WidgetData` instead would lose the intent-level context: whether there was a fragment at all, and which key was missing.

Behaviour stays the same. The conditions that decide storing are untouched, and the extras are still stripped afterwards. The missing-key list repeats the same `contains` checks, so it can't disagree with the decision. It uses a literal tag, since the class has no tag constant and one would only be needed here. A test could check that a fragment lacking k= still stores nothing, as it does today.

Take a link with fragment "r=1&c=2". Today nothing is stored and nothing is printed. After the change it is still not stored, and a warning reads "Ignoring link fragment missing k=". For a widget intent with go="notes" and no mode, `setOpen` still receives "notes" and "", and the log shows "Widget open: go=notes mode=null".

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.getcapacitor.BridgeActivity;
 
@@ -56,12 +57,23 @@
             // order or values.
             if (frag != null && frag.contains("r=") && frag.contains("c=") && frag.contains("k=")) {
                 WidgetData.setPair(this, frag);
+                Log.i("MainActivity", "Stored pairing link fragment");
+            } else if (frag == null) {
+                Log.w("MainActivity", "Link opened with no fragment; not a pairing link");
+            } else {
+                // Name only the missing keys; the fragment itself is not printed.
+                Log.w("MainActivity", "Ignoring link fragment missing"
+                        + (frag.contains("r=") ? "" : " r=")
+                        + (frag.contains("c=") ? "" : " c=")
+                        + (frag.contains("k=") ? "" : " k="));
             }
         }
 
         if (go != null || mode != null) {
             // A missing half is stored as an empty string.
             WidgetData.setOpen(this, go == null ? "" : go, mode == null ? "" : mode);
+            // Logged as received, so a null half shows as "null" rather than the stored "".
+            Log.d("MainActivity", "Widget open: go=" + go + " mode=" + mode);
             // Stripped once stored, so a later pass over this same Intent doesn't record the tap
             // again.
             intent.removeExtra("go");
